Going back from the product selection page and then returning throws away everything the user chose there. Every product box is checked again and the user has to redo the selection by hand. This is tedious when the package has many products and only a few are wanted, and it is easy to miss one and export more than intended.

The page should come back showing the products the user left checked. Products required by a checked product should again be locked. The fsma product stays checked. A product that was not listed at the earlier visit starts checked, as on the first visit. The first visit is unchanged.

Today `show` rebuilds the check boxes whenever `renewProductList` is true. That is the case on the first display and again after `back`, which sets the flag so the list is rebuilt on return. In both cases the build ends with a loop that calls `setSelected(true)` on every box. Because the item listener is attached before that loop, each call runs `stateChanged`, and products named in a checked product's required set get locked.

So the rebuild is not a neutral refresh. It resets the page to "everything selected". The comment on `back` says so openly: it discards the current choices.

Here is an example. Take a package with products A, B and the fsma product. On the first visit all three are checked. The user unchecks B and presses Back, then Next again. Today the page shows A, B and fsma all checked, so `getSelectedProductVersions` would hand B to the export unless the user notices. After the change, A and fsma are checked and B is unchecked, which is what the user left.

I want to keep the rebuild itself. `init` can reload `productSet` between visits, and the rebuild is what makes the boxes follow it. What has to change is the selection applied at the end of a rebuild. The natural moment to capture the choices is `back`, because it is called while the boxes still exist and just before the flag is raised.

I considered dropping the flag in `back`, so the old boxes survive. That would also keep stale boxes if `init` has put different versions in the set, so I rule it out.

The stored choices cannot refer to the boxes or to the `ProductVersionImpl` objects. Both are replaced: the boxes by the rebuild, and the versions possibly by `init`. The product OID is the stable key. The `TreeSet` comparator already identifies versions by `getProduct().getOID()` alone. I use the full OID rather than the trimmed string in `productMap`, because trimming the first 12 characters could make two products look alike. A small helper returns the full OID of a box through `convertationTable`.

In `back` I record three sets of OIDs:
- every listed product,
- every checked product,
- the checked products whose version is in `checkByUser`.

After that I set a flag so that the next rebuild restores them instead of checking everything. If `productList` is still null, nothing is recorded. That only happens before the first `show`.

The split between user-checked and merely-checked products matters because of the locking scheme. A box that is checked only because a required-by relation locked it was changed with the listener removed, so it never entered `checkByUser`. If the restore simply called `setSelected(true)` on every remembered box in array order, such a box might be reached before its requirer. Its own SELECTED event would then put it into `checkByUser`. Later, unchecking the requirer would release it as checked instead of unchecked, which differs from how it behaved before Back.

The restore therefore runs two passes. The first checks only the user-checked boxes. Their events go through `stateChanged` exactly as on the first build, so the required products are locked again and their `selectedRequiredProducts` counts rebuilt. The second pass checks whatever else should be checked and is still unchecked. Locked boxes are already selected by then and fire nothing.

The second pass covers three cases. The first is remembered checked products that nothing has locked again. The second is the fsma product, which the page promises is always checked and which sits in a disabled box. The third is any product whose OID was not among the listed ones at the last visit. That last rule means a product newly brought in by `init` behaves as on a first visit rather than appearing silently unchecked. A product listed before and left unchecked stays unchecked.

Next example: A requires C. Before Back, the user checked A themselves, so C is locked (count 1, disabled), and the user unchecked B. Under the new lines, the first pass checks A. `stateChanged` sets C's count to 1, checks C and disables it. The second pass finds C and fsma already selected and leaves B alone. The page looks as it did before Back. If the user now unchecks A, C is released to its `checkByUser` state, exactly as before.

A few things stay as they are. The first build still checks every box, because the restore flag is only set by `back`. The unit test that constructs the page and calls `show` once therefore sees the old behaviour. `back` still clears the reinstall box; the task only concerns products, and I leave that behaviour alone. The enabling of Next after the selection is applied is the existing loop over `productList`, so it reflects the restored state. If the user had left only fsma checked, Next is still enabled. If the package has no fsma and nothing was left checked, Next starts disabled, which matches what the user left.

`checkByUser` is not cleared on rebuild today, and I do not change that. The restore reads the remembered user-checked OIDs, not that set, so stale entries in it do not decide which boxes come back checked.

Several comments become false and need mending:
- the file header, which says show checks every box,
- the comment on attaching the listener "before the select-all loop",
- the fsma comment that speaks of "the loop below",
- the `back` comment about discarding choices,
- the `init` comment, which gains a note on how newly listed products are treated.

No caller-facing name changes. `getSelectedProductVersions`, `getSelectedProductAsSet`, `toString` and `isReinstallOperation` read the boxes as before and simply see the restored state.

A test should pin down several cases:
- The first `show` still checks everything.
- After unchecking a product, calling `back` and then `show`, that product is unchecked and the others are checked.
- A locked required product comes back locked and disabled, and returns to unchecked when its requirer is unchecked, if the user never checked it.
- A product that appears only after a second `init` starts checked.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lists the product versions of an installation package as check boxes. init
  * loads the versions, sorted by OID, into productSet; show rebuilds the boxes from that set when
- * renewProductList is set (at first and after back), checks every box, and enables Next if any box
- * is checked. Checking a box also checks and locks each product in its required-name set.
+ * renewProductList is set (at first and after back), checks every box on the first build or
+ * restores the choices stored by back on a later one, and enables Next if any box is checked.
+ * Checking a box also checks and locks each product in its required-name set.
  * selectedRequiredProducts counts how many checked products require each box, and a locked box is
  * released only when its count drops to zero, which restores its state from checkByUser. Later
  * wizard steps read the selection through getSelectedProductVersions, getSelectedProductAsSet,
@@ -70,6 +71,25 @@
    * required-product changes are made with the listener removed, so they never land here.
    */
   private final Set checkByUser = new HashSet();
+  /**
+   * Full OIDs of the products listed when the user last left this page with back; a rebuild checks
+   * products that are not in it as on the first build.
+   */
+  private final Set<String> rememberedOfferedOids = new HashSet<String>();
+  /**
+   * Full OIDs of the products that were checked when the user last left this page with back.
+   */
+  private final Set<String> rememberedSelectedOids = new HashSet<String>();
+  /**
+   * Full OIDs of the checked products whose version was in checkByUser when the user last left
+   * this page with back; these are checked first on restore so their required products lock again.
+   */
+  private final Set<String> rememberedUserCheckedOids = new HashSet<String>();
+  /**
+   * True once back has stored a selection that the next rebuild should restore instead of checking
+   * every box.
+   */
+  private boolean restoreSelection = false;
   private final FPanel packagesPanel;
   private final InstallationPackage installationPackage;
   // Panel holding the scrollable product list
@@ -106,7 +126,8 @@
 
   /**
    * Must run before show, which sizes its arrays from productSet; it replaces the set's contents
-   * but does not set renewProductList.
+   * but does not set renewProductList. After back, products it brings in that were not listed at the
+   * last visit start checked when show rebuilds the list.
    */
   void init() {
     productSet.clear();
@@ -140,7 +161,7 @@
                 new FCheckBox(ResourceUtils.getResourceString("productAndVersion",
                 new Object[]{productVersion.getProductName(), productVersion.getVersion()}));
 
-        // The listener is attached before the select-all loop below, so that loop's setSelected
+        // The listener is attached before the selection below is applied, so its setSelected
         // calls run stateChanged and lock required products.
         addListeners(productList[i]);
         convertationTable.put(productList[i], productVersion);
@@ -149,8 +170,9 @@
         String oid = productVersion.getProduct().getOID().substring(12);
         productMap.put(productList[i], oid);
 
-        // The product with code name fsma is always checked by the loop below and cannot be
-        // unchecked; stateChanged also never locks or unlocks it.
+        // The product with code name fsma is always checked when the selection below is applied,
+        // including a restored one, and cannot be unchecked; stateChanged also never locks or
+        // unlocks it.
         if (productVersion.getCodeName().equalsIgnoreCase("fsma")) {
           productList[i].setEnabled(false);
         }
@@ -162,8 +184,13 @@
                 FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 0));
         i++;
       }
-      for (int k = 0; k < productList.length; k++) {
-        productList[k].setSelected(true);
+      // The first build checks every box; a rebuild after back restores the choices stored by back.
+      if (restoreSelection) {
+        restoreRememberedSelection();
+      } else {
+        for (int k = 0; k < productList.length; k++) {
+          productList[k].setSelected(true);
+        }
       }
       // Re-lays out the page so the newly added boxes appear.
       validate();
@@ -287,6 +314,61 @@
     }
   }
 
+  /**
+   * Returns the full product OID of the version a box stands for; productSet identifies versions
+   * by this value, so it still matches after init reloads the versions.
+   */
+  private String getOid(JCheckBox checkBox) {
+    return convertationTable.get(checkBox).getProduct().getOID();
+  }
+
+  /**
+   * Stores the current choices by product OID so that the next rebuild can restore them. Does
+   * nothing before the first show has built the list.
+   */
+  private void rememberSelection() {
+    if (productList == null) {
+      return;
+    }
+    rememberedOfferedOids.clear();
+    rememberedSelectedOids.clear();
+    rememberedUserCheckedOids.clear();
+    for (int i = 0; i < productList.length; i++) {
+      String oid = getOid(productList[i]);
+      rememberedOfferedOids.add(oid);
+      if (productList[i].isSelected()) {
+        rememberedSelectedOids.add(oid);
+        if (checkByUser.contains(convertationTable.get(productList[i]))) {
+          rememberedUserCheckedOids.add(oid);
+        }
+      }
+    }
+    restoreSelection = true;
+  }
+
+  /**
+   * Applies the stored choices to freshly built boxes. Products the user had checked are checked
+   * first, so stateChanged locks their required products again. Then every other box is checked
+   * that was checked before, belongs to the fsma product, or stands for a product that was not
+   * listed at the last visit; the remaining boxes stay unchecked.
+   */
+  private void restoreRememberedSelection() {
+    for (int k = 0; k < productList.length; k++) {
+      if (rememberedUserCheckedOids.contains(getOid(productList[k]))) {
+        productList[k].setSelected(true);
+      }
+    }
+    for (int k = 0; k < productList.length; k++) {
+      String oid = getOid(productList[k]);
+      boolean check = rememberedSelectedOids.contains(oid)
+              || !rememberedOfferedOids.contains(oid)
+              || convertationTable.get(productList[k]).getCodeName().equalsIgnoreCase("fsma");
+      if (check && !productList[k].isSelected()) {
+        productList[k].setSelected(true);
+      }
+    }
+  }
+
   private void addListeners(JCheckBox cb) {
     cb.addItemListener(itemListeners);
   }
@@ -300,8 +382,9 @@
   }
 
   public boolean back() {
-    // Forces the next show to rebuild and recheck every box, discarding the current choices, and
-    // clears the reinstall option.
+    // Stores the current choices, forces the next show to rebuild the boxes and restore those
+    // choices, and clears the reinstall option.
+    rememberSelection();
     renewProductList = true; // Ensure to renew list of products
     reinstallCheckBox.setSelected(false);
     return super.back();
